The item picker in the storage search screen can only match words against an item's display name or full registry id. Modpack players often know which mod an item comes from but not its exact name. Typing something like "@create gear" today finds nothing, because no name or id contains the "@".

A word starting with "@" should limit the results to items whose mod namespace starts with that word. Any other words should match as they do now. The screen should also show which mod filter is active. Queries without an "@" word must behave exactly as they do today.

Today, refreshSuggestions normalizes the whole search box value into one string, `query`. If that string is blank, it lists every registry item except air, sorted by normalized display name. Otherwise it walks `BuiltInRegistries.ITEM` and keeps an item when the normalized name or the normalized registry id contains `query`. The matches are then sorted by matchScore and alphabetically. The whole query is one substring. There is no way to say "only items from this mod" apart from typing the namespace itself. That only works as a substring of the id, such as "create:". It also cannot be combined with a name search, because "create:" followed by a word that sits in the display name but not in the path part of the id matches nothing.

Two example inputs show the gap. "@create gear" normalizes to "@create gear". No display name or id contains an "@", so the list is empty and render shows the no_items message. "@mine" fails the same way. Under the new behaviour, "@create gear" keeps only items whose namespace starts with "create" and whose name or id contains "gear". "@mine" has no text part, so it lists every item in the "minecraft" namespace, sorted by display name like the blank-query listing.

I want the parsing in one small private record rather than spread through refreshSuggestions, so I am adding `SearchQuery(String namespace, String text)` with a static parse and a matchesNamespace helper. parse splits the already normalized query on whitespace. A word starting with "@" sets the namespace if none has been set yet. Later "@" words are dropped rather than kept as text, because they would otherwise turn the text into something no item can match. A bare "@" gives an empty namespace, so it filters nothing while the user is still typing. Every other non-empty word goes into the text part, joined with single spaces.

There is one subtlety in that joining. normalize only lowercases and trims the ends, so today "oak  log" with two spaces is searched literally and fails to match "oak log". If I rebuilt the text for every query, that would quietly change results for queries with no filter. The task says those must stay as they are. So parse returns the normalized query untouched as the text whenever no word starts with "@". It only rebuilds from the split words when a filter word was actually present.

For the namespace match I use a prefix test on `key.getNamespace()`, not equality. The list refreshes on every keystroke through the responder. With equality, typing "@cre" on the way to "@create" would empty the list until the name was complete. A prefix keeps the list useful throughout, and "@minecraft" still means minecraft as long as no other namespace starts with that word. A substring test would be looser than users expect from a mod tag, so I prefer the prefix. Since the query is already lowercased and namespaces are lowercase, no extra case handling is needed.

In refreshSuggestions, the blank branch now tests `query.text().isBlank()` and adds a namespace filter to the stream. That filter looks up the key with `BuiltInRegistries.ITEM.getKey(item)`, the same call the loop already makes. Without a filter, matchesNamespace returns true for every item, so an empty box still lists the whole registry. In the loop, the namespace check runs right after the key is fetched and before the name is built. That skips the description lookup for items from other mods, which matters a little when the registry is large.

The substring tests and matchScore now take the text part instead of the full query. This is necessary and not just tidy. matchScore compares the normalized name against what it is given. If "@create gear" were passed through, every match would score 3 and the ranking by exact name, prefix and substring would collapse into alphabetical order. I keep the text in a local `text` so the sort lambda captures an effectively final value. `query` itself is assigned once, so the stream lambda can capture it.

The existing ranking comment stays true. Items that match only on their id, for example by namespace text typed without an "@", still score 3 and come last. The comment above the blank branch no longer describes a "blank query" exactly, so I am rewording it to say that a blank text part lists everything passing the mod filter, and that without a filter this is the whole registry.

The user should see that a filter is on, especially when it narrows the list to nothing and the no_items message appears. I am keeping the active namespace in a new `modFilter` field, set in refreshSuggestions from the parsed query. init calls refreshSuggestions before the first render, so the field is filled by then. I also give it an initial value of "" so render never sees null.

In render, when `modFilter` is non-empty, a second pill reading "@" plus the namespace is drawn with the existing drawPill, to the left of the "16m" pill at the same height. drawPill makes a pill `font.width(text) + 14` wide, and the range pill starts at `left + PANEL_WIDTH - 66`. So I place the new pill so its right edge sits 6 px before that, at `left + PANEL_WIDTH - 72`.

A long namespace could run into the title, which starts at `left + 50`. To prevent that, the label is cut with `font.plainSubstrByWidth` to 70 px. The pill is then at most 84 px wide and starts no further left than `left + 174`. I use a literal component, as the range pill does, so no new translation keys are needed. I am also extending the class Javadoc so the "@" syntax is documented where a maintainer first looks.

Several things stay put. The selection and scroll reset at the end of refreshSuggestions, the keyboard and mouse handling, and submitSelected are untouched. The request still carries only the chosen item's id, so the payload and the server side are unaffected by the filter. FindMyStuffClient still constructs the screen with no arguments, and SearchClientState still calls receiveResults, and neither signature changes. No new import is needed: String.join, split and ArrayList are already available, and ResourceLocation is already imported.

A test should pin several cases on the parsed query. "oak  log" parses to an empty namespace with the text unchanged, double space included. "@create gear" gives "create" and "gear". "gear @create" gives the same. "@" gives empty namespace and empty text. "@a @b x" gives "a" and "x". On the list side, "@mine" with no text should equal the blank listing restricted to the minecraft namespace, in the same name order. "@create gear" should rank an item named exactly "gear" from that namespace ahead of one that only contains it, which shows that matchScore sees the text and not the raw query.

@@ -25,7 +25,9 @@
 
 /**
  * Item picker that sends one search request, then closes itself on the tick after the answer
- * arrives.
+ * arrives. A word starting with "@" limits the list to items whose mod namespace starts with the
+ * rest of that word, so "@create gear" only offers gear-like items from namespaces beginning with
+ * "create".
  */
 public final class StorageSearchScreen extends Screen {
     private static final ResourceLocation LOGO = ResourceLocation.fromNamespaceAndPath(FindMyStuff.MOD_ID, "textures/gui/logo.png");
@@ -43,6 +45,7 @@
     private int scrollOffset;
     private boolean waiting;
     private List<SearchResultsPayload.Result> receivedResults;
+    private String modFilter = "";
 
     public StorageSearchScreen() {
         super(Component.translatable("screen.find_my_stuff.title"));
@@ -69,26 +72,34 @@
     private void refreshSuggestions() {
         // This guard covers calls made before init() has built the box; that case is treated as an
         // empty query.
-        String query = normalize(this.searchBox == null ? "" : this.searchBox.getValue());
-        // A blank query lists every item except air, sorted by display name.
-        if (query.isBlank()) {
+        SearchQuery query = SearchQuery.parse(normalize(this.searchBox == null ? "" : this.searchBox.getValue()));
+        this.modFilter = query.namespace();
+        // A blank text part lists every item except air that passes the mod filter, sorted by
+        // display name. Without a filter that is the whole registry.
+        if (query.text().isBlank()) {
             this.suggestions = BuiltInRegistries.ITEM.stream()
                 .filter(item -> item != Items.AIR)
+                .filter(item -> query.matchesNamespace(BuiltInRegistries.ITEM.getKey(item)))
                 .sorted(Comparator.comparing(item -> normalize(item.getDescription().getString())))
                 .map(ItemEntry::new)
                 .toList();
         } else {
+            String text = query.text();
             List<ItemEntry> matches = new ArrayList<>();
             for (Item item : BuiltInRegistries.ITEM) {
                 if (item == Items.AIR) {
                     continue;
                 }
 
+                ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
+                if (!query.matchesNamespace(key)) {
+                    continue;
+                }
+
                 // An item matches on either its display name or its full registry id.
-                ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
                 String name = normalize(item.getDescription().getString());
                 String id = normalize(key.toString());
-                if (name.contains(query) || id.contains(query)) {
+                if (name.contains(text) || id.contains(text)) {
                     matches.add(new ItemEntry(item));
                 }
             }
@@ -96,7 +107,7 @@
             // Items rank by exact name, then name prefix, then name substring, with ties broken
             // alphabetically. Items that match only on their id score 3 and come last.
             matches.sort(Comparator
-                .comparingInt((ItemEntry entry) -> matchScore(entry, query))
+                .comparingInt((ItemEntry entry) -> matchScore(entry, text))
                 .thenComparing(entry -> normalize(entry.name())));
             this.suggestions = List.copyOf(matches);
         }
@@ -228,6 +239,12 @@
         graphics.drawString(this.font, this.title, left + 50, top + 12, TEXT, false);
         graphics.drawString(this.font, Component.translatable("screen.find_my_stuff.subtitle"), left + 50, top + 26, MUTED, false);
         this.drawPill(graphics, left + PANEL_WIDTH - 66, top + 14, Component.literal("16m"));
+        if (!this.modFilter.isEmpty()) {
+            // The active mod filter sits 6 px left of the range pill. The label is cut to 70 px so a
+            // long namespace cannot run into the title.
+            Component filter = Component.literal(this.font.plainSubstrByWidth("@" + this.modFilter, 70));
+            this.drawPill(graphics, left + PANEL_WIDTH - 72 - (this.font.width(filter) + 14), top + 14, filter);
+        }
 
         int listTop = top + 91;
         if (this.suggestions.isEmpty()) {
@@ -353,4 +370,40 @@
             this(item, item.getDefaultInstance(), item.getDescription().getString(), BuiltInRegistries.ITEM.getKey(item));
         }
     }
+
+    /**
+     * A normalized query split into an optional mod filter and the text that is matched against
+     * names and ids. An empty namespace means no filter.
+     */
+    private record SearchQuery(String namespace, String text) {
+        private static SearchQuery parse(String query) {
+            String namespace = "";
+            boolean hasFilterWord = false;
+            List<String> words = new ArrayList<>();
+            for (String word : query.split("\\s+")) {
+                if (word.startsWith("@")) {
+                    // Only the first "@" word filters and later ones are dropped. A bare "@" filters
+                    // nothing yet.
+                    hasFilterWord = true;
+                    if (namespace.isEmpty()) {
+                        namespace = word.substring(1);
+                    }
+                } else if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+
+            // Without an "@" word the query is used exactly as typed, so plain searches keep their
+            // old behaviour.
+            if (!hasFilterWord) {
+                return new SearchQuery("", query);
+            }
+            return new SearchQuery(namespace, String.join(" ", words));
+        }
+
+        private boolean matchesNamespace(ResourceLocation key) {
+            // A prefix match keeps the list filled while the mod name is still being typed.
+            return this.namespace.isEmpty() || key.getNamespace().startsWith(this.namespace);
+        }
+    }
 }
